Comparing two flows (module diffs between environments, for instance) reports every field difference as a change. Some fields routinely differ between environments without being meaningful, such as comments, local paths or technical counters. Every record touched by such a field then shows up as UPDATE and lands in the patch. For records of objects without functional keys it is worse: the record shows up as one ADD plus one DELETE.

The comparison should accept a set of field names to leave out. A record that differs only on those fields should count as unchanged. Those fields should not be used to match records, and they should not be shown as differences in the report. The existing comparison call must keep its exact behaviour.

Today `compare` indexes both flows by object name and by a record key, walks the target records, and flags each one as ADD, UPDATE or unchanged. It then walks the origin records to find the DELETEs. A matched record counts as changed when `od.compare(d.getValue()) != 2`, so the decision rests entirely on `DataXML.compare`, and every field takes part in it. The HTML cell builder `dataCell` puts in bold every tag whose value differs from the other record, based on `DataXML.compareValues`. It skips only timestamp fields. There is no way to say "this field does not matter".

The matching key is built in `key`. When the grant gives functional key inputs, the key uses those inputs. Otherwise it uses the tags marked as functional keys. If there are none, it uses the whole content, meaning every non-timestamp tag. That last case is where a noisy field does the most damage. Take an origin record with code=A, label=X, comment=old and a target record with code=A, label=X, comment=new, with no grant and no functional key tags. The keys are "A / X / old" and "A / X / new", so the current lines report 1 added and 1 removed. The patch gets an upsert of the target record and a delete of the origin record, even though the records are really the same.

I want a new overload of `compare` that takes a `Set<String>` of tag names to ignore. The existing five-argument `compare` delegates to it with null. That keeps the test call `target.compare(null, origin, patch, "v1", "v2")` and the module diff caller binding to the same signature and getting the same result. When the set is null or empty, every new condition short-circuits to the old expression.

The ignored fields have to reach three places. The first is the changed/unchanged decision. I cannot change `DataXML.compare`, and I do not want to replace it when nothing is ignored. So I keep it as the first test and only add a second test after it. A record is changed when `compare` says so and, if fields are ignored, when a new private helper `differs` also finds a difference outside them. If `compare` already returns 2 the record stays unchanged, so ignoring fields can only make a comparison more lenient, never stricter.

`differs` walks the tags of both records and skips timestamp fields and ignored fields. It reports a difference when a tag is missing on the other side, or when `DataXML.compareValues` on the two `tagKey` values signals a difference. I use `compareValues` exactly as `dataCell` already uses it, as the "values differ" test, and I compare through `tagKey` so object links are compared by the key of the linked record, the same way the report displays them. Skipping timestamps here matches what `dataCell` shows. A record whose non-ignored differences are only timestamps would otherwise be listed as UPDATE with nothing in bold.

The second place is the key. Ignored fields must stay out of the all-content key, or the example above still splits into ADD plus DELETE. I add the set as a parameter to `index` and `key` and filter it only in the all-content branch. Functional keys from the grant and tags marked as functional keys define the identity of a record. Ignoring them would be contradictory, so those branches stay as they are. Nested links go through `tagKey`, which calls `key` for the linked record. I pass null there, so linked records keep their full key. The ignore set refers to fields of the compared records, not to fields of records they point at.

The third place is the report. `diffRow` and `dataCell` take the set, and an ignored tag is never bold. I still list ignored tags in the cells rather than hiding them, because a reviewer comparing two environments may want to see the value. The bold marks only what made the record count as changed. ADD and DELETE rows pass the set too, for uniformity. There the other record is null, so nothing is bold anyway.

One alternative the code suggests is to strip the ignored tags from copies of the records before indexing. That would make `DataXML.compare` ignore them for free. But the patch is built from the very `DataXML` instances stored in the index (`upsert.getData().add(d.getValue())`, `delete.getData().add(...)`), and stripping tags would produce upserts that silently drop field values. Keeping the records intact and filtering only in the comparison logic leaves the patch content exactly what it is today. A record that changed for another reason is upserted with all of its target values, ignored fields included. I think that is right: the ignore set means "do not count this", not "do not deploy this".

With the new lines, the example above with ignore = {comment} gives the key "A / X" on both sides, so the records match. `DataXML.compare` probably reports a difference because of the comment, but `differs` finds none outside the ignored field, so nothing is counted. The summary reads "0 added, 0 changed, 0 removed" and the patch gets no object. Now take the same records with label=Y in the target. The keys become "A / X" and "A / Y", giving one ADD and one DELETE, as today minus the comment. If a functional key were code, the record would instead be one UPDATE with label in bold and comment not in bold.

An edge case is a record whose every non-timestamp field is ignored and which has no functional key. Its content key becomes the empty string, so all such records of an object collapse onto one map entry. That follows from asking to ignore everything, and the current code already collapses records with no non-timestamp tags the same way. Matching is by exact tag name, like `getTag` elsewhere in this code, so the caller has to pass field inputs as they appear in the flow.

The change needs `java.util.Set` imported. `index`, `key`, `diffRow` and `dataCell` are private, so their signature changes stay inside the class. `tagKey` keeps its signature.

A test should build two flows with the code/label/comment records. It should check that plain `compare` still reports an add and a remove, and that `compare` with {comment} reports "0 added, 0 changed, 0 removed" and leaves the patch empty. A third case with a real difference on a non-ignored field should still produce the change, and the patch upsert should still carry the ignored field's target value.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -529,10 +530,27 @@
 	 */
 	public String compare(Grant g, FlowXML origin, FlowXML patch, String title1, String title2)
 	{
+		return compare(g, origin, patch, title1, title2, null);
+	}
+
+	/**
+	 * Compare this flow (target) with an origin flow, leaving some fields out of the comparison.
+	 * Records are matched per object on their functional keys.
+	 * @param g Grant (gives the functional keys of the objects)
+	 * @param origin Origin flow
+	 * @param patch Flow receiving the patch from origin to target (upserts of new and changed records, deletes of removed ones)
+	 * @param title1 Title of the origin
+	 * @param title2 Title of the target
+	 * @param ignore Fields (tag names) whose differences are ignored: a record differing only on them is not changed,
+	 * and they are left out of the content key of records without functional key (null or empty for none)
+	 * @return HTML table of the differences
+	 */
+	public String compare(Grant g, FlowXML origin, FlowXML patch, String title1, String title2, Set<String> ignore)
+	{
 		// Functional keys are looked up once per object name for both flows
 		Map<String, List<String>> keys = new HashMap<>();
-		Map<String, Map<String, DataXML>> org = index(g, origin, keys);
-		Map<String, Map<String, DataXML>> tgt = index(g, this, keys);
+		Map<String, Map<String, DataXML>> org = index(g, origin, keys, ignore);
+		Map<String, Map<String, DataXML>> tgt = index(g, this, keys, ignore);
 		StringBuilder rows = new StringBuilder();
 		int added = 0, removed = 0, changed = 0;
 		for (Map.Entry<String, Map<String, DataXML>> e : tgt.entrySet())
@@ -546,12 +564,12 @@
 				if (od == null)
 				{
 					added++;
-					rows.append(diffRow(name, d.getKey(), null, d.getValue(), "ADD"));
+					rows.append(diffRow(name, d.getKey(), null, d.getValue(), "ADD", ignore));
 				}
-				else if (od.compare(d.getValue()) != 2)
+				else if (od.compare(d.getValue()) != 2 && (ignore == null || ignore.isEmpty() || differs(od, d.getValue(), ignore)))
 				{
 					changed++;
-					rows.append(diffRow(name, d.getKey(), od, d.getValue(), "UPDATE"));
+					rows.append(diffRow(name, d.getKey(), od, d.getValue(), "UPDATE", ignore));
 				}
 				else
 					continue;
@@ -570,7 +588,7 @@
 				if (t.containsKey(d.getKey()))
 					continue;
 				removed++;
-				rows.append(diffRow(name, d.getKey(), d.getValue(), null, "DELETE"));
+				rows.append(diffRow(name, d.getKey(), d.getValue(), null, "DELETE", ignore));
 				delete.getData().add(d.getValue());
 			}
 			if (!delete.getData().isEmpty())
@@ -591,8 +609,9 @@
 	/**
 	 * Index the records of a flow by object name and functional key
 	 * @param keys Functional keys per object name, completed with the names of this flow
-	 */
-	private static Map<String, Map<String, DataXML>> index(Grant g, FlowXML flow, Map<String, List<String>> keys)
+	 * @param ignore Fields left out of the content key of records without functional key (null for none)
+	 */
+	private static Map<String, Map<String, DataXML>> index(Grant g, FlowXML flow, Map<String, List<String>> keys, Set<String> ignore)
 	{
 		Map<String, Map<String, DataXML>> idx = new LinkedHashMap<>();
 		for (int i=0; flow!=null && i<flow.getSize(); i++)
@@ -608,7 +627,7 @@
 				idx.put(name, m);
 			}
 			for (DataXML d : o.getData())
-				m.put(key(d, keys.get(name)), d);
+				m.put(key(d, keys.get(name), ignore), d);
 		}
 		return idx;
 	}
@@ -642,9 +661,9 @@
 	}
 
 	/**
-	 * Key of a record: its functional key values, or its functional key tags, or all its content
-	 */
-	private static String key(DataXML d, List<String> keys)
+	 * Key of a record: its functional key values, or its functional key tags, or all its content (but the ignored fields)
+	 */
+	private static String key(DataXML d, List<String> keys, Set<String> ignore)
 	{
 		StringBuilder k = new StringBuilder();
 		if (keys != null)
@@ -659,7 +678,7 @@
 					k.append(k.length() > 0 ? " / " : "").append(tagKey(t));
 			if (k.length() == 0)
 				for (TagXML t : d.getTags())
-					if (!Tool.isTimestampField(t.getTag()))
+					if (!Tool.isTimestampField(t.getTag()) && (ignore == null || !ignore.contains(t.getTag())))
 						k.append(k.length() > 0 ? " / " : "").append(tagKey(t));
 		}
 		return k.toString();
@@ -675,7 +694,7 @@
 		if (t.getObject() != null)
 		{
 			ObjectXML o = t.getObject();
-			return o.getName()+"("+(o.getData().isEmpty() ? "" : key(o.getData().get(0), null))+")";
+			return o.getName()+"("+(o.getData().isEmpty() ? "" : key(o.getData().get(0), null, null))+")";
 		}
 		return t.getValue() == null ? "" : t.getValue();
 	}
@@ -683,21 +702,21 @@
 	/**
 	 * One row of the comparison table
 	 */
-	private static String diffRow(String name, String key, DataXML d1, DataXML d2, String change)
+	private static String diffRow(String name, String key, DataXML d1, DataXML d2, String change, Set<String> ignore)
 	{
 		StringBuilder r = new StringBuilder("<tr>");
 		r.append("<td>").append(Tool.toHTML(name)).append("</td>");
 		r.append("<td>").append(Tool.toHTML(key)).append("</td>");
 		r.append("<td>").append(change).append("</td>");
-		r.append("<td>").append(dataCell(d1, d2)).append("</td>");
-		r.append("<td>").append(dataCell(d2, d1)).append("</td>");
+		r.append("<td>").append(dataCell(d1, d2, ignore)).append("</td>");
+		r.append("<td>").append(dataCell(d2, d1, ignore)).append("</td>");
 		return r.append("</tr>").toString();
 	}
 
 	/**
-	 * Tags of a record, the ones that differ from the other record in bold
-	 */
-	private static String dataCell(DataXML d, DataXML other)
+	 * Tags of a record, the ones that differ from the other record in bold (ignored fields are never bold)
+	 */
+	private static String dataCell(DataXML d, DataXML other, Set<String> ignore)
 	{
 		if (d == null)
 			return "";
@@ -708,10 +727,33 @@
 				continue;
 			String v = tagKey(t);
 			TagXML ot = other == null ? null : other.getTag(t.getTag());
-			boolean diff = other != null && (ot == null || DataXML.compareValues(v, tagKey(ot)));
+			boolean diff = other != null && (ignore == null || !ignore.contains(t.getTag())) && (ot == null || DataXML.compareValues(v, tagKey(ot)));
 			String line = Tool.toHTML(t.getTag())+" = "+Tool.toHTML(v.length() > 200 ? v.substring(0, 200)+"..." : v);
 			c.append(diff ? "<b>"+line+"</b>" : line).append("<br/>");
 		}
 		return c.toString();
 	}
+
+	/**
+	 * Do two records differ on a field that is neither a timestamp nor ignored
+	 */
+	private static boolean differs(DataXML d1, DataXML d2, Set<String> ignore)
+	{
+		for (TagXML t : d1.getTags())
+		{
+			String tag = t.getTag();
+			if (Tool.isTimestampField(tag) || ignore.contains(tag))
+				continue;
+			TagXML ot = d2.getTag(tag);
+			if (ot == null || DataXML.compareValues(tagKey(t), tagKey(ot)))
+				return true;
+		}
+		for (TagXML t : d2.getTags())
+		{
+			String tag = t.getTag();
+			if (!Tool.isTimestampField(tag) && !ignore.contains(tag) && d1.getTag(tag) == null)
+				return true;
+		}
+		return false;
+	}
 }
